On the quick network check screen, the log jumps to the end every time a ping, telnet or trace route result arrives. Anyone who scrolls up to read an earlier result is pulled away from it while the check is still running. The log should stay where the reader leaves it after scrolling up, and go back to following new output once they return to the end. While it follows, the newest result should be fully in view, not cut off below the edge. Log text and its order must not change.

The three result observers in observeLiveData all do the same two things. They set tvContent to its old text plus the new result and a trailing " \n\r", and then they call smoothScrollTo on svContent with the height of llContent. Nothing between those two steps asks where the reader currently is, so every non-null result moves the log, whatever the user is doing with it.

That is fine for someone who only watches the output go by, but this screen is also where one reads it. Trace route output in particular is probably long, and results from several domains share one TextView. Someone who scrolls back to compare an earlier ping with a later one loses their place as soon as the next result lands, and has to find it again after each one.

There is a second weakness in the same call. The height of llContent is read immediately after the text is assigned, before a layout pass has run, so it is the height without the new line. The existing comment says that this keeps the newest line in view, but the target is one result behind. If I am going to define following as staying at the end of the log, the scroll has to reach the real end.

Take a viewport 1000 px high and a log 3000 px high, so the largest offset is 2000, and assume llContent is the direct child of svContent. The user has scrolled up to offset 500, and a telnet result adds 60 px. Today the code asks for 3000, which is clamped to 2000, so the reader is carried from 500 to 2000. With the new lines, mFollowLog is false by then, no scroll is requested, and the offset stays at 500.

Now take the same log with the reader at the end, at offset 2000. Today the target is again 3000 and the offset remains 2000, although the end has moved to 2060, so the last 60 px sit below the edge. In the new code the scroll runs from svContent.post, after the pending layout, and reads a height of 3060. The view then moves to 2060 and the whole result can be seen.

The obvious way to decide whether to follow is to test, just before appending, whether the view is at the bottom. I reject that because the scroll is animated. If a second result arrives while the first smooth scroll is still under way, the offset is short of the end and the test would conclude that the user has left. Following would then stop by itself during a burst of results, without anyone touching the screen.

So I keep the user's intent in a field, mFollowLog, and derive it from the direction of movement. The screen itself only ever scrolls towards the end of a log that only grows, so a decrease in scrollY means that the user moved up. Reaching the end, where canScrollVertically(1) is false, turns following back on. Scrolling part of the way down leaves the flag as it is, since that reader is still in the middle of the log.

The order of the two checks matters. I test for the end first, because some devices may let a list overshoot and spring back, and that small upward movement at the bottom should not count as leaving. The field starts as true, so a log that still fits on the screen, which cannot scroll at all, behaves as a followed log from the first result.

To observe the movement I use the view tree observer's scroll callback instead of View.setOnScrollChangeListener, because the latter needs API 23 and I would have to check the minimum SDK level first. The callback can also fire for other views in the window. That is harmless, because an unchanged scrollY is not lower than mLastScrollY, so it cannot switch following off. A touch listener is another option, but it would have to reason about flings separately.

The three observers now need identical follow logic, so I move the append and the scroll into one function, appendLog. Its parameter is Any?, because the present concatenation accepts any value, and I do not want to narrow the types of pingResponse, telnetResponse or traceRouteResponse by assumption. The text is built in the same order with the same separator, so the whole log that goes out when the finish flag turns true reads as it does now. mFollowLog is read inside the posted block, so a user who scrolls up just before it runs is respected.

Setup belongs in onCreate right after initView, once the content view exists and before the observers are registered. The class and its launch contract are untouched, and the two net check activities that refer to NetCheckQuickActivity::class.java need nothing new. The header comment says that each observer scrolls to the bottom, which stops being true, so it has to describe the new behaviour.

A test on a device or emulator should pin four things. A result that arrives after an upward scroll must leave scrollY unchanged and still appear in tvContent. Scrolling back to the end and delivering another result must bring the view to the new end. Several results delivered in quick succession with no user input must also finish at the end, which guards the animation case. Finally, the text after one result of each kind should equal the three results in arrival order, each followed by " \n\r".

@@ -2,8 +2,9 @@
  * Runs a quick network check over a list of domains passed in the launching intent, and shows its
  * output as a running log. onCreate fills in user and device details, binds the view model,
  * registers observers on its ping, telnet and trace route LiveData, copies the domains into the
- * view model and only then starts the check. Each observer appends to one shared TextView and
- * scrolls to the bottom. When the finish flag turns true, the domain list and the whole log are
+ * view model and only then starts the check. Each observer appends to one shared TextView, which
+ * scrolls to the bottom unless the user has scrolled up to read; it follows new results again once
+ * the user is back at the end. When the finish flag turns true, the domain list and the whole log are
  * sent through the router's BI log service.
  */
 package com.solvadex.activity
@@ -30,10 +31,18 @@
 
     private var mNetCheckQuickViewModel: NetCheckQuickViewModel? = null
 
+    // True while the log keeps up with new results. Cleared when the user scrolls up, and set
+    // again once the end of the log is reached.
+    private var mFollowLog = true
+
+    // The scroll position at the last scroll callback, used to tell the direction of a scroll.
+    private var mLastScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.baselib_activity_net_check_quick_view)
         initView()
+        initLogScroll()
         initViewModel()
         observeLiveData()
         getIntentData()
@@ -48,6 +57,26 @@
         findViewById<TextView>(R.id.tvVersion).text = "客户端版本：${GSBaseConstants.deviceInfoBean?.appVersion}"
         findViewById<TextView>(R.id.tvBrand).text = "品牌：${Build.BRAND}"
         findViewById<TextView>(R.id.tvModel).text = "型号：${Build.MODEL}"
+    }
+
+    /**
+     * Watches the scroll position of the log to decide whether new results may move it. This
+     * screen only ever scrolls the log towards its end, so any upward movement comes from the
+     * user.
+     */
+    private fun initLogScroll() {
+        val svContent = findViewById<ScrollView>(R.id.svContent)
+        svContent.viewTreeObserver.addOnScrollChangedListener {
+            val scrollY = svContent.scrollY
+            // The end is checked first, so that springing back from an overscroll there does not
+            // count as scrolling up.
+            if (!svContent.canScrollVertically(1)) {
+                mFollowLog = true
+            } else if (scrollY < mLastScrollY) {
+                mFollowLog = false
+            }
+            mLastScrollY = scrollY
+        }
     }
 
     private fun initViewModel() {
@@ -72,27 +101,17 @@
     private fun observeLiveData() {
         mNetCheckQuickViewModel?.pingResponse?.observe(this) {
             it?.let {
-                // The log is rebuilt as the old text plus the new line, so the TextView keeps
-                // every result in the order it arrived.
-                findViewById<TextView>(R.id.tvContent).text = findViewById<TextView>(R.id.tvContent).text.toString()+it.pingResponse + " \n\r"
-                // Scrolling to the content layout's height keeps the newest line in view.
-                findViewById<ScrollView>(R.id.svContent).smoothScrollTo(0,findViewById<LinearLayout>(
-                    R.id.llContent).height)
+                appendLog(it.pingResponse)
             }
         }
         mNetCheckQuickViewModel?.telnetResponse?.observe(this){
             it?.let {
-                findViewById<TextView>(R.id.tvContent).text = findViewById<TextView>(R.id.tvContent).text.toString()+it.telnetResponse + " \n\r"
-                findViewById<ScrollView>(R.id.svContent).smoothScrollTo(0,
-                    findViewById<LinearLayout>(
-                        R.id.llContent
-                    ).height)
+                appendLog(it.telnetResponse)
             }
         }
         mNetCheckQuickViewModel?.traceRouteResponse?.observe(this){
             it?.let {
-                findViewById<TextView>(R.id.tvContent).text = findViewById<TextView>(R.id.tvContent).text.toString()+it.traceRouteResponse + " \n\r"
-                findViewById<ScrollView>(R.id.svContent).smoothScrollTo(0, findViewById<LinearLayout>(R.id.llContent).height)
+                appendLog(it.traceRouteResponse)
             }
         }
         mNetCheckQuickViewModel?.checkFinishStatus?.observe(this){
@@ -101,6 +120,23 @@
             if(it == true){
                AxxRouterManager.getInstance().getService(IAxxBiLogService::class.java)?.collectPerformanceLog("10",
                    JSON.toJSONString(mNetCheckQuickViewModel?.mAddress),"",findViewById<TextView>(R.id.tvContent).text.toString())
+            }
+        }
+    }
+
+    /**
+     * Adds one result to the end of the log, and brings it into view if the log is being followed.
+     */
+    private fun appendLog(result: Any?) {
+        // The log is rebuilt as the old text plus the new line, so the TextView keeps
+        // every result in the order it arrived.
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.text = tvContent.text.toString() + result + " \n\r"
+        val svContent = findViewById<ScrollView>(R.id.svContent)
+        // Posted so that the content layout's height already includes the new line.
+        svContent.post {
+            if (mFollowLog) {
+                svContent.smoothScrollTo(0, findViewById<LinearLayout>(R.id.llContent).height)
             }
         }
     }
